The alignment tab converts between alignment codes and combo positions with four long switch statements. Every horizontal and vertical code is spelled out twice, once in each direction, and the two indexes that accept an indent (1 and 3) are repeated in three separate places. Adding an alignment or fixing one code means editing several spots that must agree, and a mismatch would show the wrong alignment or store the wrong code without any error. Each mapping should be stated once, and the tab should behave exactly as it does today.

Today the page has two pairs of methods that translate between cell alignment codes and combo box positions. setHorizontalAlignment switches over seven codes (0, 8388608, 16777216, 25165824, 33554432, 41943040, 50331648) and selects indexes 0 to 6, or -1 for anything else. getHorizontalAlignment switches over the same seven indexes and returns the same codes, with 0 as the default. The vertical pair does the same with four codes: 0, 524288, 1048576 and 1572864. So each code appears twice, and the only thing that keeps the two directions in step is that someone typed them the same way both times.

The indent rule is repeated in the same way. onSpinChanged checks whether the selected index is 1 or 3. actionPerformed checks the same pair to decide whether to enable the indent label or to clear the spinner. setHorizontalAlignment enables the label with the same expression. onSpinChanged also jumps to index 1 when the user spins while another alignment is selected, and nothing states that 1 is simply the first indent-capable entry. If the set of indent-capable alignments changes, all four spots must change together.

The fix I want is table-driven. For each direction I keep one array of codes in combo order, so position i holds the code shown by combo index i. Both directions of the mapping read that array. Code to index is a linear search that returns -1 when nothing matches. Index to code is a bounds-checked lookup that returns 0 for -1 or for any position past the end. With only seven and four entries, a search is clearer than keeping a second reverse map in step, and a reverse map would bring back the very duplication I am removing.

The indent rule gets the same treatment. It becomes a small array of indexes, 1 and 3, with one predicate, allowsIndent, that all three decision points call. A helper that enables or disables the indent label from an index covers setHorizontalAlignment. actionPerformed keeps its if/else shape, because it clears the spinner in the else branch as well. onSpinChanged jumps to a named index, the first entry of the indent table, so its choice of 1 is derived rather than typed again.

I considered a richer design, such as an enum that pairs each code with a display name and an indent flag. The combo items come from AlignmentNames, though, and the page has no say over their order or text. Tying names to codes here would duplicate something that is probably owned by that class. Plain int arrays fit the current style of this file, which works in raw ints and indexes, and they leave every signature as it is.

Keeping behaviour identical matters because the dialog drives this page from outside. It calls the setters with the cell's current format data. It then asks isHorizontalChanged, getHorizontalAlignment, isVerticalChanged, getVerticalAlignment and the rest when it applies the format, and hasChanges when it decides whether anything was modified. The changed-flags compare combo indexes against the remembered indexes, so they keep working as long as the setters still store the resulting index. The setters still read that index back from the combo after selecting it.

The sequence of calls on the combo must also stay the same. setSelectedIndex fires an action event that reaches actionPerformed, and an index that does not allow an indent resets the spinner to 0 there. Today setHorizontalAlignment makes exactly one setSelectedIndex call with the mapped index, or with -1. The new version also makes one call, with the result of the lookup, so the same events fire in the same order. The same holds for vertical, which has no listener anyway.

Here is a worked example. Suppose setHorizontalAlignment receives 25165824. Today the switch hits that case, selects index 3, reads back 3, enables the label because 3 is one of the indent indexes, and remembers 3. With the table, the search finds 25165824 at position 3 and selects 3. allowsIndent(3) is true, so the label is enabled, and 3 is remembered. getHorizontalAlignment then reads index 3 and returns HORIZONTAL_CODES[3], which is 25165824, the same value the switch's case 3 returns.

A second example is an unknown code, such as a mixed selection. Suppose setVerticalAlignment receives 12345. Today the default branch selects -1 and verticalValue becomes -1. With the table, the search finds nothing, returns -1, and the same -1 is selected and remembered. getVerticalAlignment on index -1 returns 0 today through its default branch. The new bounds check also returns 0, because -1 is below zero.

There is one edge that the switches handle quietly and the table must handle on purpose. The combo is filled from AlignmentNames, so it could in principle hold more entries than the table has codes. The old getters fall through to the default and return 0 for an index such as 7. The bounds check returns the same 0 for any index at or beyond the table length. In the other direction, if the combo holds fewer items than the table, setSelectedIndex rejects the index with the same exception it raises today, because the same index reaches it. I leave that as it is rather than hide it.

The indent spinner range in initControls and the byte cast in getIndent are not part of this mapping, so I leave them alone. isIndentChanged, the merge and wrap methods, the rotation stubs and hasChanges do not touch the alignment codes and stay as they are. The comments that mention indexes 1 and 3 stay correct once they say that those indexes come from the indent table. I reword the actionPerformed comment, the comment in setHorizontalAlignment and the class header so that they describe lookups rather than switches.

Tests should round-trip every position. For each index from 0 to 6, calling setHorizontalAlignment with the table code should select that index, and getHorizontalAlignment should return that code. The same goes for indexes 0 to 3 vertically. An unknown code should select -1 and leave isHorizontalChanged false. A cleared selection should read back as code 0. The indent label should be enabled only after setting 8388608 or 25165824.

The listeners need tests too. Spinning while index 2 is selected should move the selection to 1. Selecting index 4 should reset the spinner to 0 and disable the label. These cases pin down exactly the behaviour the old switches gave, so any slip in the tables shows up at once.

Where the pieces go: the tables and the two small constants sit next to the remembered starting values, because both describe how indexes relate to state. The private helpers go at the end of the class, next to the other small accessors and just before hasChanges. All of them are private and static where they need no instance state, so nothing that other classes rely on changes.

@@ -2,8 +2,9 @@
  * Backs the alignment tab of the Format Cells dialog. The package-level setters select the
  * controls from the cell's settings and remember those starting values. The getters read the
  * controls back, and hasChanges and the is...Changed methods compare them against what was
- * remembered. Horizontal and vertical alignment travel as int codes that the set/get pairs map to
- * and from combo indexes. The indent spinner and its label are tied to horizontal indexes 1 and 3
+ * remembered. Horizontal and vertical alignment travel as int codes. One table per direction lists
+ * the codes in combo order, and the set/get pairs look codes and combo indexes up in it. The indent
+ * spinner and its label are tied to the horizontal indexes listed as accepting an indent (1 and 3)
  * through the spin and combo listeners.
  */
 package com.tf.calc.view.dlg;
@@ -50,6 +51,44 @@
   private int horizontalValue = 0;
   private int verticalValue = 0;
 
+  /**
+   * Horizontal alignment codes in combo order: the code at position i is the one shown by combo
+   * index i. setHorizontalAlignment and getHorizontalAlignment both read this table, so a code is
+   * written only once.
+   */
+  private static final int[] HORIZONTAL_CODES = {
+    0,          // index 0
+    8388608,    // index 1
+    16777216,   // index 2
+    25165824,   // index 3
+    33554432,   // index 4
+    41943040,   // index 5
+    50331648    // index 6
+  };
+
+  /**
+   * Vertical alignment codes in combo order, read by setVerticalAlignment and
+   * getVerticalAlignment.
+   */
+  private static final int[] VERTICAL_CODES = {
+    0,          // index 0
+    524288,     // index 1
+    1048576,    // index 2
+    1572864     // index 3
+  };
+
+  /**
+   * Horizontal combo indexes whose alignment accepts an indent. The first entry is the one chosen
+   * when the user changes the indent while another alignment is selected.
+   */
+  private static final int[] INDENT_INDEXES = { 1, 3 };
+
+  /** The combo index a code lookup gives when no table entry matches. */
+  private static final int NO_SELECTION = -1;
+
+  /** The code returned for no selection or for an index past the end of a table. */
+  private static final int DEFAULT_CODE = 0;
+
 
   @Override
   protected void initControls()
@@ -106,13 +145,13 @@
   // Changing the indent switches to an alignment that supports indenting.
   public void onSpinChanged(SpinEvent event)
   {
-    // Indexes 1 and 3 already allow indenting. Any other alignment is switched to index 1 and the
-    // indent label enabled.
+    // Indexes in INDENT_INDEXES (1 and 3) already allow indenting. Any other alignment is switched
+    // to the first of them, index 1, and the indent label enabled.
     int sal = this.horizontalCombo.getSelectedIndex();
-    if ((sal == 1) || (sal == 3)) {
+    if (allowsIndent(sal)) {
       return;
     }
-    this.horizontalCombo.setSelectedIndex(1);
+    this.horizontalCombo.setSelectedIndex(INDENT_INDEXES[0]);
 
     this.indentLabel.setEnabled(true);
   }
@@ -127,9 +166,9 @@
     }
     int sal = this.horizontalCombo.getSelectedIndex();
 
-    // Choosing any index other than 1 or 3 disables the indent label and resets the spinner to 0.
-    // For example, selecting index 2 sets the indent to 0.
-    if ((sal == 1) || (sal == 3))
+    // Choosing any index that does not accept an indent (anything but 1 or 3) disables the indent
+    // label and resets the spinner to 0. For example, selecting index 2 sets the indent to 0.
+    if (allowsIndent(sal))
       this.indentLabel.setEnabled(true);
     else {
       this.indentLabel.setEnabled(false);
@@ -139,36 +178,12 @@
 
   void setHorizontalAlignment(int alignment)
   {
-    // Maps each known code to a combo index, the reverse of getHorizontalAlignment. An unknown
+    // Looks the code up in HORIZONTAL_CODES, the reverse of getHorizontalAlignment. An unknown
     // code clears the selection to -1.
-    switch (alignment) {
-    case 0:
-      this.horizontalCombo.setSelectedIndex(0);
-      break;
-    case 8388608:
-      this.horizontalCombo.setSelectedIndex(1);
-      break;
-    case 16777216:
-      this.horizontalCombo.setSelectedIndex(2);
-      break;
-    case 25165824:
-      this.horizontalCombo.setSelectedIndex(3);
-      break;
-    case 33554432:
-      this.horizontalCombo.setSelectedIndex(4);
-      break;
-    case 41943040:
-      this.horizontalCombo.setSelectedIndex(5);
-      break;
-    case 50331648:
-      this.horizontalCombo.setSelectedIndex(6);
-      break;
-    default:
-      this.horizontalCombo.setSelectedIndex(-1);
-    }
+    this.horizontalCombo.setSelectedIndex(indexOfCode(HORIZONTAL_CODES, alignment));
 
     int sal = this.horizontalCombo.getSelectedIndex();
-    this.indentLabel.setEnabled((sal == 1) || (sal == 3));
+    updateIndentLabel(sal);
 
     // The remembered value is the resulting index. For example, an unknown code stores -1, so
     // isHorizontalChanged stays false until the user picks an entry.
@@ -177,22 +192,8 @@
 
   void setVerticalAlignment(int alignment)
   {
-    switch (alignment) {
-    case 0:
-      this.verticalCombo.setSelectedIndex(0);
-      break;
-    case 524288:
-      this.verticalCombo.setSelectedIndex(1);
-      break;
-    case 1048576:
-      this.verticalCombo.setSelectedIndex(2);
-      break;
-    case 1572864:
-      this.verticalCombo.setSelectedIndex(3);
-      break;
-    default:
-      this.verticalCombo.setSelectedIndex(-1);
-    }
+    // Looks the code up in VERTICAL_CODES, the reverse of getVerticalAlignment.
+    this.verticalCombo.setSelectedIndex(indexOfCode(VERTICAL_CODES, alignment));
 
     // As with horizontal, the index is remembered, and -1 for an unknown code.
     this.verticalValue = this.verticalCombo.getSelectedIndex();
@@ -234,36 +235,9 @@
   }
 
   int getHorizontalAlignment() {
-    int sal = 0;
-
-    // No selection (-1) returns 0, the same code as index 0.
-    switch (this.horizontalCombo.getSelectedIndex()) {
-    case 0:
-      sal = 0;
-      break;
-    case 1:
-      sal = 8388608;
-      break;
-    case 2:
-      sal = 16777216;
-      break;
-    case 3:
-      sal = 25165824;
-      break;
-    case 4:
-      sal = 33554432;
-      break;
-    case 5:
-      sal = 41943040;
-      break;
-    case 6:
-      sal = 50331648;
-      break;
-    default:
-      sal = 0;
-    }
-
-    return sal;
+    // No selection (-1) returns 0, the same code as index 0. An index past the end of
+    // HORIZONTAL_CODES also returns 0.
+    return codeAtIndex(HORIZONTAL_CODES, this.horizontalCombo.getSelectedIndex());
   }
 
   boolean isVerticalChanged() {
@@ -272,26 +246,8 @@
   }
 
   int getVerticalAlignment() {
-    int val = 0;
-
-    switch (this.verticalCombo.getSelectedIndex()) {
-    case 0:
-      val = 0;
-      break;
-    case 1:
-      val = 524288;
-      break;
-    case 2:
-      val = 1048576;
-      break;
-    case 3:
-      val = 1572864;
-      break;
-    default:
-      val = 0;
-    }
-
-    return val;
+    // As with horizontal, no selection or an index past the table returns 0.
+    return codeAtIndex(VERTICAL_CODES, this.verticalCombo.getSelectedIndex());
   }
 
   boolean isIndentChanged() {
@@ -347,6 +303,50 @@
 
   int getRotationValue() {
     return 0;
+  }
+
+  /**
+   * Returns the combo index whose table entry equals code, or NO_SELECTION (-1) when no entry
+   * matches.
+   */
+  private static int indexOfCode(int[] codes, int code) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the code shown by a combo index, or DEFAULT_CODE (0) for no selection or an index past
+   * the end of the table.
+   */
+  private static int codeAtIndex(int[] codes, int index) {
+    if ((index < 0) || (index >= codes.length)) {
+      return DEFAULT_CODE;
+    }
+    return codes[index];
+  }
+
+  /**
+   * True if the horizontal combo index is one of INDENT_INDEXES. No selection (-1) is never
+   * indent-capable.
+   */
+  private static boolean allowsIndent(int index) {
+    for (int i = 0; i < INDENT_INDEXES.length; i++) {
+      if (INDENT_INDEXES[i] == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the indent label exactly when the horizontal index accepts an indent.
+   */
+  private void updateIndentLabel(int index) {
+    this.indentLabel.setEnabled(allowsIndent(index));
   }
 
   /**
